Tidy up how a preference item is bound in SceneRecommendAdapter. Today bindPreference asks the preference for its selected flag and its name twice each, once for what is drawn and once for what accessibility services are told. It also interleaves view updates, the choice of background and a delayed focus event with a bare 300. The drawn state and the announced state should visibly come from one reading, and the accessibility work should stand apart from the visual work. This is a pure cleanup: text, background, checkbox state, event timing and the public bindPreference signature must all stay as they are.

bindPreference is a short method that does several jobs in one run. It sets the name text, looks up the frame and the background image, picks a drawable with an inline conditional, queues a focus event on the main looper and finally marks the frame as a checkbox. The selected flag is read through preference.isSelected() in two spots, and the name through preference.getPreferenceName() in two more. The only thing tying the drawn state to the announced state is that both expressions happen to be spelled the same.

That link matters for this adapter in particular. A sighted user learns the choice from the background, and a screen reader user learns it from the checkbox state on the frame. If someone later adjusts the condition behind the drawable and forgets the accessibility call, the two groups are told different things. The existing comment above the checkbox call explains that both come from the same flag and name, which is a sign that the code should express this itself.

So I read the name and the flag once, at the top of bindPreference, and hand those two locals to everything that follows. The choice of drawable moves into a small private method that takes the boolean, and the two accessibility steps move into another that takes the frame, the flag and the name. Neither helper receives the preference, so neither can go back and ask it again. What remains in bindPreference reads as text, background, accessibility, and the 300 gets a name that says what it delays.

One tempting alternative is to drop the Handler and post the delayed runnable through the frame itself. It is shorter, but a view that is not attached to a window treats posted work differently from a Handler on the main looper, and binding can happen before attachment. That would be a change in behaviour, so the Handler call stays in its current form. I also leave alone the fact that every bind queues its own event: cancelling earlier ones would change what a screen reader receives, and that is a separate decision.

Take a preference named "Sleep" that is selected. Under the present lines, the text becomes "Sleep", isSelected() returns true and picks hiscenario_background_rectangle_selected, a focus event is queued for 300 ms later, and then both getters run again to pass true and "Sleep" to the checkbox call. Under the new lines, each getter runs once, and the same true and "Sleep" reach the same calls in the same order, with the same delay. For an unselected "Reading", both versions pick hiscenario_background_rectangle_unselected and pass false with "Reading".

The edge cases hold up. A null preference still fails on getPreferenceName() before any view is touched, because that call is evaluated before setText today as well. A null name is still passed through unchanged to both the text and the checkbox call. The one difference in principle is that both getters now run before the first view update and once each instead of twice; that could only show if they had side effects or the object changed in the middle of a bind, and for a bean used on the main thread that is probably not the case.

Little else has to move. bindPreference stays public and static with the same parameters, and convert still just delegates to it. The constructor is untouched, so PersonalizedRecommendationActivity, which builds the adapter from its preferences and screen column, needs no change. The background helper returns a resource id, so I annotate it with DrawableRes, which needs one import from the annotation package that already supplies NonNull. The comment about the queued event travels with the code and now refers to the named delay.

A test worth having would bind one selected and one unselected preference and check that the background resource and the checkbox state agree in each case, and that the frame gets its label from the same name as the text. With a controllable main looper it could also pin that the focus event is not sent before 300 ms and is sent once that time has passed.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,8 @@
  *
  */
 public class SceneRecommendAdapter extends BaseQuickAdapter<RecommendPreference, BaseViewHolder> {
+    private static final long FOCUS_EVENT_DELAY_MILLIS = 300L;
+
     public SceneRecommendAdapter(List<RecommendPreference> recommendPreferences, AutoScreenColumn autoScreenColumn) {
         // The layout id is chosen once here and handed to the base adapter, so both layouts must
         // contain tv_preference, layout_frame and im_current_preference_bg, which bindPreference
@@ -46,28 +49,36 @@
      * @param preference {@link RecommendPreference}
      */
     public static void bindPreference(@NonNull BaseViewHolder holder, RecommendPreference preference) {
-        holder.setText(R.id.tv_preference, preference.getPreferenceName());
+        // Read once, so that the drawn state and the announced state cannot drift apart.
+        String preferenceName = preference.getPreferenceName();
+        boolean isSelected = preference.isSelected();
+
+        holder.setText(R.id.tv_preference, preferenceName);
         FrameLayout frameLayout = holder.getView(R.id.layout_frame);
         HwImageView preferenceBackground = holder.getView(R.id.im_current_preference_bg);
-        preferenceBackground.setBackgroundResource(
-            preference.isSelected()
-                ? R.drawable.hiscenario_background_rectangle_selected
-                : R.drawable.hiscenario_background_rectangle_unselected);
-
-        // The focus event is queued on the main looper and runs 300 ms after this method returns.
-        // Every bind queues its own event, and the lambda keeps a reference to the frame view
-        // until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(()
-                -> frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
-            300);
-        // The checkbox state and label announced for the frame come from the same selected flag
-        // and name that drive the background and text above.
-        AccessibilityAdapter.setCheckboxForAccessibility(
-            frameLayout, preference.isSelected(), preference.getPreferenceName());
+        preferenceBackground.setBackgroundResource(getBackgroundResId(isSelected));
+        bindAccessibility(frameLayout, isSelected, preferenceName);
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, RecommendPreference item) {
         bindPreference(holder, item);
     }
+
+    @DrawableRes
+    private static int getBackgroundResId(boolean isSelected) {
+        return isSelected
+            ? R.drawable.hiscenario_background_rectangle_selected
+            : R.drawable.hiscenario_background_rectangle_unselected;
+    }
+
+    private static void bindAccessibility(FrameLayout frameLayout, boolean isSelected, String preferenceName) {
+        // The focus event is queued on the main looper and runs FOCUS_EVENT_DELAY_MILLIS later.
+        // Every bind queues its own event, and the lambda keeps a reference to the frame view
+        // until it runs.
+        new Handler(Looper.getMainLooper()).postDelayed(()
+                -> frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+            FOCUS_EVENT_DELAY_MILLIS);
+        AccessibilityAdapter.setCheckboxForAccessibility(frameLayout, isSelected, preferenceName);
+    }
 }
